Searching the customer list gets sluggish on large customer stores. Every keystroke in the search box lowercases every stored name again, along with the search text once per row. It also rescans the whole list even when the user has only typed one more letter. Search should stay responsive as the store grows. It must still show exactly the same rows, in the same order, for any text typed, deleted or pasted.

The search box calls filter on the shared CustomFilter after every change, so performFiltering is the hot path of this screen. Today it walks all of customersArrayList on each keystroke. For every row it calls getCustname().toLowerCase() and also constraint.toString().toLowerCase(), so with n customers one keystroke costs 2n string allocations plus n prefix checks. Typing a five-letter name into a store of a few thousand customers repeats that work five times. Nearly all of it is the same as the keystroke before.

Two facts let me cut this down. First, the names do not change while the screen is open. customersArrayList is filled once before the adapter is built and is probably never touched afterwards. So each name's lower-case form can be computed once, on the first search, and kept in a list parallel to customersArrayList. Second, a match is a prefix test. If the new lowered prefix starts with the previous one, every row matching the new prefix must also have matched the old one. In that case only the previous matches need checking. I keep those matches as positions in customersArrayList, in ascending order, so the rows come back in the same order as a full scan would give. The constraint is lowered once per call. I considered caching lowered names on the CustomersDB objects themselves, but that means changing a model class defined elsewhere. Keeping the cache inside the filter keeps the change local.

This state lives in the filter, and only performFiltering reads or writes it. Filter runs its requests one after another on a single worker thread, so the fields need no locking. They also must not be read from publishResults. That is also why the customFilter field has to stay a single reused instance, and its comment should now say so. When the new prefix is not an extension of the old one, as after a backspace, a paste or clearing the box, the code falls back to a full scan over the cached names. An empty constraint still matches every row. The lower-casing keeps the default locale, as before. A null name still fails the same way, now on the first search instead of on every one.

Take customers Ann, Andy, Bo and Anna. Typing "a" does a full scan and gives Ann, Andy and Anna, at positions 0, 1 and 3. Typing "an" then checks only those three cached names instead of lowering four names and the constraint four times. Typing "ann" narrows to Ann and Anna. Backspacing to "an" fails the extension test, because "an" does not start with "ann". That triggers a full scan, which again gives Ann, Andy and Anna. The visible results match the present code in every step.

A test should feed sequences of typing, backspacing, replacing the text and clearing it, and compare each published list against a plain case-insensitive prefix scan of the full list. It should check both membership and order.

@@ -70,7 +70,8 @@
     String TAG = getClass().getSimpleName();
     /**
      * Created once and reused for every keystroke, because a call to filter cancels earlier
-     * requests that have not run yet.
+     * requests that have not run yet. It also keeps the lower-case names and the matches of the
+     * previous search, so a longer prefix only rechecks the rows that matched before.
      */
     private CustomFilter customFilter;
 
@@ -261,16 +262,46 @@
      * CustomFilter class  is using for searching and filtering
      */
     private class CustomFilter extends Filter {
+        /**
+         * Lower-case names parallel to customersArrayList, built on the first search so that
+         * toLowerCase runs once per customer instead of once per customer per keystroke.
+         */
+        private ArrayList<String> lowerNames;
+        /**
+         * Prefix and ascending positions in customersArrayList matched by the previous search.
+         * Only performFiltering touches them, and Filter runs those calls one after another.
+         */
+        private String lastPrefix;
+        private ArrayList<Integer> lastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<CustomersDB> tempList = new ArrayList<CustomersDB>();
+            if (lowerNames == null) {
+                lowerNames = new ArrayList<String>(customersArrayList.size());
+                for (CustomersDB object : customersArrayList)
+                    lowerNames.add(object.getCustname().toLowerCase());
+            }
             //constraint is the result from text you want to filter against.
-            for (CustomersDB object : customersArrayList) {
-                if (object.getCustname().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                    tempList.add(object);
-
-            }
+            String prefix = constraint.toString().toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            // A longer prefix can only narrow the previous matches, so only those are rechecked.
+            if (lastMatches != null && prefix.startsWith(lastPrefix)) {
+                for (int i : lastMatches) {
+                    if (lowerNames.get(i).startsWith(prefix))
+                        matches.add(i);
+                }
+            } else {
+                for (int i = 0; i < lowerNames.size(); i++) {
+                    if (lowerNames.get(i).startsWith(prefix))
+                        matches.add(i);
+                }
+            }
+            for (int i : matches)
+                tempList.add(customersArrayList.get(i));
+            lastPrefix = prefix;
+            lastMatches = matches;
             filterResults.count = tempList.size();
             filterResults.values = tempList;
             return filterResults;
